The order-detail adapter treats re-ordering as all or nothing. A screen that passes a re-order listener gets it on every row, whatever state that order is in, and a screen that passes none gets it on no row. Let the creator of the adapter also supply a condition, judged from each order, that decides whether that order's row gets the listener. A row whose order fails the condition should behave like a row with no listener, including when the row is recycled. Screens that supply no condition must keep today's behaviour.

The adapter holds one nullable listener, reOrderClick, fixed by whichever constructor runs. Binding a row assigns that field straight to the binding's reOrder variable, with no reference to the order being bound. So the only choice a screen has is made once, for the whole list: pass a listener and every row carries it, or use the no-argument constructor and no row does. Yet the OrderDetail is in hand at exactly that point, since the status view has just been filled from its total step and current step.

That matters because whether an order can sensibly be repeated is a property of the order. One that is still on its way is a doubtful candidate, and a finished one is a good candidate. Today a screen that wants this distinction has to hand out the listener everywhere and sort out unsuitable orders after the tap, when the row has already accepted it. The history detail fragment builds its adapter with a single listener object, so every row it shows is treated alike.

I want the caller to supply the condition, not the adapter. It would be tempting to compare currentStep with getTotalStep() here and offer a re-order only at the end, because both values are already read for the status bar. But that would silently change what the existing fragment gets, and it would bake in a policy that another screen may not share. A function from OrderDetail to Boolean keeps the policy with the screen and leaves the adapter with the mechanics. A plain Boolean option would bring back the same built-in policy under another name.

The condition comes in through a third constructor taking the listener and the rule. The one-argument and no-argument constructors stay as they are for callers and simply leave the rule null. I prefer a separate constructor to a default argument on the existing one, because the class already spells out its variants as secondary constructors, and the existing signature then stays untouched. The rule parameter itself is not nullable: someone who has no rule already has a constructor for that. Because it is last, a Kotlin caller can write it as a trailing lambda.

For a row that fails the rule, I set reOrder to null and do not wrap the listener in one that swallows the tap. Null is a value the row must already cope with, since every row of a no-argument adapter gets it, so the layout needs no new state. Whether the layout hides its control for a null reOrder or merely leaves it inert still has to be checked, but either way the row matches what a listener-free screen shows today.

Take a rule that returns true only when currentStep equals getTotalStep(), and two orders, one at step 2 of 4 and one at step 4 of 4. Under the present assignment both rows receive the same listener. With the rule in place the first row receives null and the second receives the listener. If the same adapter is built with the listener alone, the rule is null, the helper returns reOrderClick at once, and both rows receive it just as before.

The order of work inside the bind matters. Reading the status labels is what brings currentStep up to date, so a rule that looks at currentStep has to run after that read or it could judge a stale step. The reOrder assignment already sits below the status view update, so I keep it there and say why in a comment, because someone moving the line up later would break this without any visible sign.

Recycling is the other case to get right. The assignment happens on every bind and always writes a value, either the listener or null. A holder that last showed an eligible order therefore loses the listener when it is reused for one that fails, and gains it back in the opposite case. Assigning only on success would leave the old listener in place. The rule runs on each bind, so it should be cheap, and its verdict changes on screen only when the row is bound again; the constructor's comment says so. An exception from the rule is not caught, since hiding a caller's mistake would only make it harder to find.

A test should bind one eligible and one ineligible order and check that reOrder is the listener for the first and null for the second. It should then rebind the first holder with the ineligible order and expect null, and go back again. A further case should build the adapter with only a listener and confirm that both orders get it, and one with no arguments should confirm null for both. Last, a rule that records currentStep should see the step belonging to the order being bound.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderDetail items to order-detail rows. It sets the order and an optional re-order
  * listener on the binding, and it pushes step progress into the row's DeliveryStatusView. The
- * no-argument constructor leaves the listener null, so its rows get a null reOrder. bindData
+ * no-argument constructor leaves the listener null, so its rows get a null reOrder. A caller can
+ * also pass a rule that picks which orders may be re-ordered. A row whose order fails the rule
+ * gets a null reOrder too, even though the adapter has a listener. bindData
  * ignores any item that is not an OrderDetail and any holder that is not a
  * HistoryDetailViewHolder.
  */
@@ -28,12 +30,32 @@
      */
     private val reOrderClick: OnItemClickListening?
 
+    /**
+     * This decides for each order whether its row gets reOrderClick. It is null when the adapter
+     * was created without a rule, and then every row gets reOrderClick.
+     */
+    private val canReOrder: ((OrderDetail) -> Boolean)?
+
     constructor() {
         reOrderClick = null
+        canReOrder = null
     }
 
     constructor(reOrderClick: OnItemClickListening?) {
         this.reOrderClick = reOrderClick
+        canReOrder = null
+    }
+
+    /**
+     * Offers reOrderClick only on the rows whose order passes canReOrder. The other rows behave
+     * like the rows of an adapter without a listener.
+     *
+     * The rule is called on every bind, so it should be cheap. A changed answer shows only once
+     * the row is bound again.
+     */
+    constructor(reOrderClick: OnItemClickListening?, canReOrder: (OrderDetail) -> Boolean) {
+        this.reOrderClick = reOrderClick
+        this.canReOrder = canReOrder
     }
 
 
@@ -53,13 +75,25 @@
                     // The status view is looked up from the row root on each bind rather than
                     // being held by the view holder.
                     this.root.findViewById<DeliveryStatusView>(R.id.pg_order_status).updateData(data.getTotalStep(), data.currentStep, listStatusView)
-                    reOrder = reOrderClick
+                    // This stays below the reading of the status labels, so that a rule which
+                    // looks at currentStep sees the step of this order. It is assigned on every
+                    // bind, null included, so a recycled row never keeps an old listener.
+                    reOrder = reOrderFor(data)
                     // Flushing the bindings here means the order fields and the status bar show
                     // the same item before the row is drawn.
                     executePendingBindings()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listener for the row of this order, or null if the rule turns the order down.
+     * Without a rule this is always reOrderClick, which may itself be null.
+     */
+    private fun reOrderFor(order: OrderDetail): OnItemClickListening? {
+        val rule = canReOrder ?: return reOrderClick
+        return if (rule(order)) reOrderClick else null
     }
 
     override fun getItemHolder(context: Context, parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
